A train car reports how many lower, upper, side lower and side upper seats it has, but it cannot record which position the passenger wants. Its ticket count is also a bare number that can be set above the seats available. Let a car hold an optional berth choice, list the positions that can be chosen, and step its tickets up or down within the seats that match the choice. A new choice should reduce a count that no longer fits. The choice must survive parcelling but stay out of JSON. Existing construction and direct ticket-count writes must keep working.

The car already holds the facts needed for a berth choice. It has lowerSeats, upperSeats, sideLowerSeats and sideUpperSeats, as well as freeSeats for the car as a whole. What it lacks is any link between those counts and the tickets. ticketsCount is a plain mutable Int in the constructor, so it accepts any value, and no field says which position the passenger prefers. Any screen that wants to respect a preference has to keep it elsewhere and repeat the limit arithmetic there.

Take a car with lowerSeats at 2, upperSeats at 5, both side counts at 0 and freeSeats at 7. Today a caller can set ticketsCount to 9 and the car keeps 9, although only 7 seats are free. A caller can also leave it at 4 for a passenger who wants only lower berths, and nothing in the object shows that two of those tickets cannot be lower ones.

I want the choice to live on the car, because the counts that limit it are there too. A nested enum, BerthKind, gives the four positions names, and seatsOf maps each one to its existing count. Because that mapping is a when expression over the enum with no else branch, the compiler will insist on a count for any position added later. selectableBerths keeps only the positions whose count is above zero, so a car that reports no berths at all gives an empty list.

The limit itself belongs in one function. Without a choice, ticketLimit is freeSeats. With a choice, it is the smaller of that position's count and freeSeats. The position counts probably describe free seats and probably add up to freeSeats, but that depends on the server and still has to be checked. Taking the minimum means that a position count larger than freeSeats can never let more tickets through than the car has free.

For the same car, choosing LOWER while ticketsCount is 4 sets the limit to 2 and brings ticketsCount down to 2. addTicket then returns false and leaves the count at 2. Passing null to chooseBerth removes the choice, so the limit becomes 7 again, but ticketsCount stays at 2, because clearing a preference is no reason to order tickets. Choosing SIDE_UPPER returns false, since that count is 0, and changes neither the choice nor the tickets.

I return a Boolean from chooseBerth, addTicket and removeTicket instead of throwing. Reaching the limit is an ordinary outcome of tapping a button, and the screen probably just wants to know whether to refresh the row. removeTicket stops at zero for the same reason: a negative ticket count has no meaning, and a tap at zero should simply have no effect.

An obvious alternative is to enforce the limit inside ticketsCount itself. A property declared in the primary constructor cannot have a custom setter, so that would mean taking it out of the constructor or changing what assignment does for existing code. Both are riskier than the feature needs. Direct writes therefore stay unchecked, and a comment on the property says so. If such a write puts the count above the limit, addTicket refuses to go further, and the next successful chooseBerth brings it back within the limit.

I also keep the choice out of the constructor. TrainSeatChooseFragment builds cars with only isPlayAnimation passed by name, which would still compile with one more defaulted parameter. However, any Java code that calls the full constructor would break. A body property with a private setter avoids that, and it also ensures that every change of choice goes through chooseBerth, where the ticket count is adjusted.

The choice is screen state and not something the server sends, so the property is marked @Transient. Gson skips transient fields by default, in both directions, so the JSON for a car gains no key. A car parsed from JSON simply starts without a choice, because the property's initial value is null.

Parcelling needs more care. Today the last item written is the byte for isPlayAnimation, and the secondary constructor has an empty body. I will write the enum's name as a string after that byte and read it in the constructor body, which runs once the delegated constructor call has read all its arguments. The string is written even when the choice is null, so reader and writer always move by the same amount. That matters because BuySeatModel holds a CarDetailBean, and if it is parcelled too, its later fields probably follow the car in the same Parcel.

Using the name instead of the ordinal keeps the value independent of the order in which the positions are declared. valueOf throws for an unknown name, which is acceptable here, because a Parcel is a transport between components of the same build and not a storage format. The earlier items keep their order and types, and only the trailing string is new. The comments that describe the parcel order have to mention this last step, since someone adding a constructor field later must keep its write ahead of the string.

A test should pin down the example car. LOWER reduces 4 tickets to 2, a further addTicket returns false, null restores a limit of 7 without raising the count, and an unavailable position leaves everything unchanged. One case should have a position count above freeSeats, to show that the minimum is taken. A parcel round trip should cover both a set choice and a null one, with another value written after the car to prove that the read ends in the right place. Finally, Gson output for a car with a choice should contain no key for it.

@@ -3,7 +3,8 @@
  * constructor fields with no JSON key annotation, three of them mutable. The car can be passed
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
  * and the secondary constructor reads them back in that same order, so the two must always be
- * changed together.
+ * changed together. The passenger's berth choice is not a constructor field: it is left out of
+ * JSON and travels as the last item of the parcel.
  */
 package ua.renlalix.ap24v6.services.trainseatchoose.models
 
@@ -37,16 +38,36 @@
     @SerializedName("air")
     val air: Boolean = true,
     var isSelected: Boolean = false,
+    // addTicket, removeTicket and chooseBerth respect ticketLimit; direct writes are not checked.
     var ticketsCount: Int = 0,
     val isLoadingData: Boolean = false,
     var isPlayAnimation: Boolean = true
 ) :
     Parcelable {
     /**
+     * Seat positions a passenger can ask for.
+     */
+    enum class BerthKind {
+        LOWER,
+        UPPER,
+        SIDE_LOWER,
+        SIDE_UPPER
+    }
+
+    /**
+     * The position the passenger wants, or null for any seat. Transient so that Gson neither
+     * reads nor writes it. Changed only through chooseBerth, which also adjusts ticketsCount.
+     */
+    @Transient
+    var chosenBerth: BerthKind? = null
+        private set
+
+    /**
      * Rebuilds a car by reading fields in exactly the order writeToParcel wrote them. Each read
      * must match its write: readValue for writeValue, readInt for writeInt, readString for
      * writeString and readByte for writeByte. Otherwise every later field shifts; for example,
-     * sideUpperSeats uses writeValue, so it is read with readValue and cast to Int.
+     * sideUpperSeats uses writeValue, so it is read with readValue and cast to Int. The chosen
+     * berth is written last, so it is read in the body, after all constructor arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as Int,
@@ -66,6 +87,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
+        chosenBerth = parcel.readString()?.let { BerthKind.valueOf(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +110,8 @@
         parcel.writeInt(ticketsCount)
         parcel.writeByte(if (isLoadingData) 1 else 0)
         parcel.writeByte(if (isPlayAnimation) 1 else 0)
+        // Always written, even when null, and kept after every constructor field.
+        parcel.writeString(chosenBerth?.name)
     }
 
     /**
@@ -95,6 +119,68 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the seat count the car reports for the given position.
+     */
+    fun seatsOf(kind: BerthKind): Int {
+        return when (kind) {
+            BerthKind.LOWER -> lowerSeats
+            BerthKind.UPPER -> upperSeats
+            BerthKind.SIDE_LOWER -> sideLowerSeats
+            BerthKind.SIDE_UPPER -> sideUpperSeats
+        }
+    }
+
+    /**
+     * Lists the positions that can be chosen in this car. Empty if the car reports none.
+     */
+    fun selectableBerths(): List<BerthKind> {
+        return BerthKind.values().filter { seatsOf(it) > 0 }
+    }
+
+    /**
+     * Returns the most tickets this car can take for the current choice, never above freeSeats.
+     */
+    fun ticketLimit(): Int {
+        val kind = chosenBerth ?: return freeSeats
+        return minOf(seatsOf(kind), freeSeats)
+    }
+
+    /**
+     * Sets the wanted position, or clears it when kind is null, and lowers ticketsCount if it no
+     * longer fits. Returns false and changes nothing if the car has no seats of that kind.
+     */
+    fun chooseBerth(kind: BerthKind?): Boolean {
+        if (kind != null && seatsOf(kind) <= 0) {
+            return false
+        }
+        chosenBerth = kind
+        ticketsCount = minOf(ticketsCount, ticketLimit())
+        return true
+    }
+
+    /**
+     * Adds one ticket. Returns false and changes nothing if the limit is already reached.
+     */
+    fun addTicket(): Boolean {
+        if (ticketsCount >= ticketLimit()) {
+            return false
+        }
+        ticketsCount++
+        return true
+    }
+
+    /**
+     * Removes one ticket. Returns false and changes nothing if there is none to remove.
+     */
+    fun removeTicket(): Boolean {
+        if (ticketsCount <= 0) {
+            return false
+        }
+        ticketsCount--
+        return true
     }
 
     /**
